Every storage failure in the save-data class vanishes without a trace. When the game comes up at level 1 with the first move set to 2, there is no way to tell whether this is a normal first run or an existing save that could not be read. It is also impossible to tell whether a win or loss failed to save. A first run should be reported quietly. Unreadable records, failed saves and failed closes should be reported with the cause on the error stream. Behaviour, stored format and in-memory values must not change.

Today the class has four catch blocks and all of them are empty or only return false. The constructor swallows failures while it writes the default record. closeStore swallows close failures. load maps every exception to false, and save swallows everything. The header comment states this outright: storage errors are swallowed and the fields in memory stay as they are. I want to keep that contract and still leave evidence on the error stream of what went wrong.

The main gap is in load. Three different situations all end as the same silent false. The first is a missing store, where openRecordStore with false throws RecordStoreNotFoundException. The second is an empty store, where nextRecordId has nothing to return and throws InvalidRecordIDException. The third is a record that exists but cannot be parsed, for example a truncated one that runs out of bytes in readInt. The first two are ordinary on a first run. The third means saved progress is being ignored. So I catch the two expected exceptions separately with a short informational line, and send every other exception through a shared reporting helper that prints the exception and its stack trace.

The constructor has a matching blind spot. When load fails and getNumRecords is not zero, nothing happens. The fields are set to level 1 and first move 2 in memory, but the stored record stays untouched and later gets overwritten by save. I add an else branch that prints how many records the store holds and that defaults are being used. Combined with the line load prints, this makes a corrupt save easy to spot. The catch around writing the default record also gets a report.

In save, setRecord targets ID 1. If the store exists but its first record has some other ID, setRecord throws InvalidRecordIDException and the totals are lost. I report that case with its own message, because the fix there is different from a general storage failure. Any other exception goes through the helper. closeStore gets the same treatment. It is package-visible and probably shared with the credential code, so its reports should not mention this class's record layout, only that closing failed.

I considered keeping a last-error field that callers could query. Nothing in the program reads such a field, though, and the constructor's callers and the tests just construct the object and read wins, losses and the settings. A field would add state without a consumer. I chose System.err with printStackTrace because both are available under CLDC, need no new library, and write to the console where emulator and device logs end up. The helper takes a short phrase for the action that failed, so each message says what was attempted.

Two examples. On a fresh device, the current code opens "A" with false, gets RecordStoreNotFoundException, returns false, and creates the default record without a word. With the change, the same path prints that no store "A" exists yet and defaults are used. Everything else stays the same, including the new record with level 1, first move 2, pending false and zero totals. Now suppose the only record is nine bytes long: two ints and the boolean, with the totals missing. Today readInt throws EOFException, load returns false, getNumRecords is 1, and the constructor quietly keeps defaults in memory. After the change, load reports that loading the record failed, with the EOFException. The constructor then reports that the store has 1 record(s) but none could be read.

The catch order matters. RecordStoreNotFoundException is a subclass of RecordStoreException, so it has to come before the general Exception clause. The same goes for InvalidRecordIDException. Both need imports from javax.microedition.rms, which the file already uses. Return values stay as they are: load still returns false on every failure, and save and the constructor still throw nothing. The comment in load about a missing or empty store returning false remains true. The header sentence about swallowed errors needs a small update to say the errors are now reported.

No stored format changes: field order and the record ID stay as they are. The existing tests that construct SaveData twice and compare wins and losses should behave exactly as before, just with possible extra lines on the error stream. A test worth adding would write a truncated record into "A" and check that a new SaveData still ends up with level 1 and first move 2. That pins down that the diagnostics did not alter the fallback.

@@ -2,16 +2,18 @@
  * Holds the game settings and the win and loss totals, and keeps them in a single record of the
  * record store named "A". The constructor loads that record; when loading fails it uses level 1
  * and first move 2, and writes those values as the first record if the store has none. save
- * rewrites record 1 in the same field order. Storage errors are swallowed, and the fields in
- * memory stay as they are.
+ * rewrites record 1 in the same field order. Storage errors are reported on System.err but
+ * otherwise swallowed, and the fields in memory stay as they are.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveData {
     int level;
@@ -36,8 +38,12 @@
                 out.writeInt(this.wins);
                 out.writeInt(this.losses);
                 store.addRecord(bytes.toByteArray(), 0, bytes.toByteArray().length);
+            } else {
+                System.err.println("SaveData: store \"A\" has " + store.getNumRecords()
+                        + " record(s) but none could be read, using defaults in memory");
             }
         } catch (Exception e) {
+            logStorageError("writing default record to store \"A\"", e);
         } finally {
             closeStore(store);
         }
@@ -49,8 +55,14 @@
             try {
                 store.closeRecordStore();
             } catch (Exception e) {
+                logStorageError("closing record store", e);
             }
         }
+    }
+
+    static void logStorageError(String action, Exception e) {
+        System.err.println("SaveData: " + action + " failed: " + e);
+        e.printStackTrace();
     }
 
     private boolean load() {
@@ -68,7 +80,14 @@
             this.wins = in.readInt();
             this.losses = in.readInt();
             return true;
+        } catch (RecordStoreNotFoundException e) {
+            System.err.println("SaveData: no store \"A\" yet, using defaults");
+            return false;
+        } catch (InvalidRecordIDException e) {
+            System.err.println("SaveData: store \"A\" holds no record, using defaults");
+            return false;
         } catch (Exception e) {
+            logStorageError("loading record from store \"A\"", e);
             return false;
         } finally {
             closeStore(store);
@@ -90,7 +109,10 @@
             out.writeInt(this.wins);
             out.writeInt(this.losses);
             store.setRecord(1, bytes.toByteArray(), 0, bytes.toByteArray().length);
+        } catch (InvalidRecordIDException e) {
+            System.err.println("SaveData: store \"A\" has no record 1, settings and totals not saved");
         } catch (Exception e) {
+            logStorageError("saving record 1 to store \"A\"", e);
         } finally {
             closeStore(store);
         }
